If the bundled map template cannot be read, the failure is silently ignored and the screen goes on to load an empty or half-read page, with no sign of what went wrong. The user should be told, and the map screen should close instead of showing a blank view.

Today onCreate reads html/map.html line by line into html, and the catch (IOException e) block is empty. If getAssets().open throws, for example with a FileNotFoundException when the asset is missing, html stays "". Every later replace of {lat}, {long}, {title} and {locations} then finds nothing. The flags loop still builds markers that go nowhere, and loadDataWithBaseURL loads an empty document. The loading dialog was already shown before the read, so the user gets a spinner and then a white page. A failure partway through the read is worse: html holds only the lines read so far, and the WebView gets a truncated template whose script is probably broken. Neither case is reported.

The map is useless without its template, so the right response is the same one the file already uses for a missing connection: show a toast and finish. I put this directly in the IOException catch. It dismisses loadingDialog, shows the existing R.string.failed message, calls finish() and returns. The finally block still runs, so the reader is closed exactly as before. I chose not to let the read fail and fall through to the later catch (Exception e). That catch deliberately lets the page load with partial substitutions, which makes sense for bad screen JSON but not for a missing page.

Returning from onCreate before webView is assigned is safe here. After finish() inside onCreate, the activity goes straight to destruction, so onResume and onBackPressed, which touch mapLayout and webView, do not run for it. The comment on the html field claims that a failed read simply leaves no placeholders to fill. That becomes false and needs rewording. A test should make the asset open fail and check that the activity is finishing, the failure toast appears, and no page is loaded.

For example, with the asset missing, the current code loads "" into the WebView. With the new handling, the toast appears and the activity finishes. If the read succeeds, nothing changes: html holds the joined lines and substitution proceeds as before.

@@ -46,8 +46,8 @@
      */
     public static JSONObject mapData = null;
     /**
-     * Collects the template text; it starts empty, so a failed asset read leaves no placeholders
-     * to fill.
+     * Collects the template text; a failed asset read ends the activity before any placeholder is
+     * filled.
      */
     private String html = "";
     /**
@@ -98,6 +98,12 @@
                     html += line;
                 }
             } catch (IOException e) {
+                // Without the template there is no map to show, so report the failure and leave
+                // instead of loading an empty or truncated page.
+                loadingDialog.dismiss();
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed), Toast.LENGTH_LONG).show();
+                finish();
+                return;
             } finally {
                 try {
                     if (reader != null) {
